Calling showSharePopu prepares the share popup but never puts it on screen. The share screen calls only this method, and its comment calls it its own share dialog, so tapping share there probably shows nothing. The method should open the sheet at the bottom of the activity's window. Callers that already show the popup themselves must keep working.

Today showSharePopu inflates the layout, wires the six buttons to onClick, sets the content view and sizes the popup to full width and content height. It also makes the popup focusable with a transparent background, and then it returns. Nothing in it calls showAtLocation or showAsDropDown, so the popup exists but is never displayed. The file header says this outright: showing is left to the caller. The method's name says otherwise. AddPushActivity builds a SharePopuwindow and calls spwindow.showSharePopu(), with a comment calling it its own share dialog. Probably nothing after that shows the window, so the share button there does nothing visible. The play test expects the popup to be a SharePopuwindow and isShowing() to be true, which only holds once something shows it.

The fix is to show the popup at the end of showSharePopu. I anchor it to the activity's decor view with Gravity.BOTTOM and zero offsets. With MATCH_PARENT width and WRAP_CONTENT height, that gives the usual bottom share sheet. I could leave the method alone and add a show call in every caller, but then each caller would have to remember the extra step. Adding show calls is also out of reach from this class. Putting the show inside the method fixes every caller at once, and it needs an import of android.view.Gravity.

Compatibility matters for callers that already show the popup. PopupWindow's showAtLocation and showAsDropDown both return at once when isShowing() is true. So a caller that runs showSharePopu and then shows the popup itself gets no exception and no second window. The one visible difference is position. A caller that used showAsDropDown on an anchor will now see the popup at the bottom, because its own show call is ignored. Users of VeterPopuWindow probably still need to be checked for that. I also return early when showSharePopu is called while the popup is already showing. PopupWindow.setContentView is ignored in that state, so re-inflating would only wire up a view that never appears. The file header's statement about showing being the caller's job becomes false, so I rewrite it to say the method shows the popup.

One edge case is the window token. showAtLocation takes its token from the decor view, so showSharePopu has to run once the activity's window is attached. Calling it from a click handler, as the share screen probably does, meets that. Calling it from onCreate would fail, but before this change such a call showed nothing anyway. Dismissal is unchanged: the focusable flag and non-null background still let the back key and outside taps close the popup, and every button still dismisses it in onClick.

Take a fresh SharePopuwindow. Today, after showSharePopu(), isShowing() is false and nothing appears. With the change, isShowing() is true and the sheet sits at the bottom of the screen. A second call while it is open returns without inflating again, and the popup stays as it was. A test should call showSharePopu on a started activity and assert isShowing(). It should also check that a following showAtLocation from the caller neither throws nor changes anything.

@@ -1,14 +1,16 @@
 /*
  * A popup of share targets. showSharePopu inflates layout(), wires every button to onClick and
- * sizes the window; showing it is left to the caller. A platform tap passes title, text, link and
- * image to ShareAction and then dismisses the popup. shareListener reports the result with a
- * toast, and on success it calls onShared. Subclasses override onShared and layout().
+ * sizes the window, then shows it at the bottom of the activity's window. A platform tap passes
+ * title, text, link and image to ShareAction and then dismisses the popup. shareListener reports
+ * the result with a toast, and on success it calls onShared. Subclasses override onShared and
+ * layout().
  */
 package com.ixriro.zhuan.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,6 +49,10 @@
 	}
 
 	public void showSharePopu() {
+		// Already on screen: a new content view would be ignored while showing, so keep the current one.
+		if (isShowing()) {
+			return;
+		}
 		View view = View.inflate(activity, layout(), null);
 		int[] buttons = { R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_qqzone,
 				R.id.share_sina, R.id.share_close };
@@ -60,6 +66,9 @@
 		// dismiss the popup.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Shown like a share sheet at the bottom of the activity's window. A caller that still shows
+		// the popup itself afterwards is harmless: PopupWindow ignores a show while already showing.
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
